After a cashier adds a new commodity label, the label dialog comes back with a reloaded grid, but nothing shows which entry is the new one. In a shop with many labels, the cashier has to hunt for the name just typed before tapping it.

When the dialog returns after a successful add, the grid should scroll so that the new label is in view, and its name should appear in bold. A failed add should leave nothing to point out. Other labels, tapping, and the text sent for the new label should stay as they are.

The header comment describes the add flow: a successful add reloads the list and shows this dialog again. The reload ends in refreshData, which clears the adapter's list, adds everything from the new one and calls notifyDataSetChanged. Nothing there remembers that the reload follows an add, so the grid looks the same as after any other query. The typed name reaches addLabel, goes into the CommodityLabelAddParam and is then forgotten by the dialog.

That gap matters because adding a label is rarely the goal in itself. The fragment that edits a commodity opens this dialog with a selected label and a callback, so the person adding a label most likely wants to tap it next. The position of the new label depends on the order the server returns, which I should not assume is newest first or newest last.

The first alternative is to hand the new label straight to the callback once the add succeeds. That would save a tap, but it would change what callers get: today they probably hear about a label only when someone picks it. It would also need the complete label object, and addLabel knows only the typed text. Moving the new label to the front of the list is another option, but the order would then differ from the next time the dialog opens. Scrolling to the label and drawing it in bold leaves the data and the callback alone, so I prefer that.

The only handle I have on the new label is its name, so addLabel stores it in a field before the request goes out. I store it trimmed and trim the returned name when comparing, because the request carries the text exactly as typed and the server may or may not strip the spaces. The request itself keeps passing label unchanged. The comparison also tolerates a label without a name, since setText accepts null today and the new check should not crash where the old line did not.

Take a grid of Dairy, Frozen and Snacks, and suppose someone types Fresh and the server returns it last. Under the present lines, refreshData fills in four entries, bindItem sets four plain texts, and the scroll position is never touched. Under the new lines, isAddedLabel is true only for position 3, so that cell is bold and scrollToPosition(3) is called. If the typed text is Fresh with a space on each side, the stored name is still Fresh, and the entry matches whether or not the server kept the spaces.

Bold needs some care because RecyclerView reuses cells. If bindItem only switched it on, a recycled cell could carry the emphasis to an unrelated label, so the flag is set to true or false on every bind. I set it on the paint before calling setText, so the text is laid out with the right weight. Using the paint's fake bold flag avoids replacing the typeface that the item layout may define, and the displayed string stays identical, which matters to anything that looks up a cell by its text.

When the add fails, addShopCommodityLabelFail clears the stored name. Without that, a name refused because it already exists could be pointed out by a later reload as if it had just been created. If a query result arrives that does not contain the name, the loop finds no match and the scroll position is left alone. If the shop somehow has two labels with the same name, both are bold and the first is scrolled to, which seems acceptable because the name cannot tell them apart. A later add simply overwrites the stored name, so the emphasis moves to the newer label.

A test should drive a successful add with a list long enough to need scrolling, then check that the matching cell is attached and its paint is fake bold while its neighbours are not. It should also cover a typed name with surrounding spaces, a failed add followed by a reload that contains the same name, and a first load with no add, where every cell must stay plain. Checking that the request still carries the untrimmed text would pin the last thing I want to keep stable.

@@ -4,7 +4,7 @@
  * this dialog and opens a text-input dialog, and non-blank text is sent as a new label.
  * initContent builds the views, then the two presenters, then starts the label query. Both
  * presenters report back to this same object through the two view interfaces. A successful add
- * reloads the list and shows this dialog again.
+ * reloads the list, shows this dialog again and points out the new label in the grid.
  */
 package com.dravivia.pos.presentation.view.dialog.commodity.archives;
 
@@ -80,6 +80,12 @@
 	private TextView tvLabel;
 
 	/**
+	 * Trimmed name of the label last sent to be added, or null when there is none to point out.
+	 * The matching grid cell is drawn in bold and scrolled into view after a reload.
+	 */
+	private String addedLabelName;
+
+	/**
 	 * Leaves model null, so the selected-label section stays hidden unless setLabel provides a
 	 * label before initButtons runs.
 	 */
@@ -178,6 +184,9 @@
 			}
 
 			protected void bindItem(ViewHolder holder, CommodityLabelModel model, int position){
+				TextView tvName = holder.getView(R.id.tv_content_unit);
+				// Set on every bind, since a recycled cell may still be bold from another label.
+				tvName.getPaint().setFakeBoldText(isAddedLabel(model));
 				holder.setText(R.id.tv_content_unit, model.getName());
 			}
 		};
@@ -250,12 +259,35 @@
 	}
 
 	/**
-	 * Replaces the whole grid; an empty list leaves the grid empty.
+	 * Replaces the whole grid; an empty list leaves the grid empty. A label that was just added is
+	 * scrolled into view.
 	 */
 	private void refreshData(List<CommodityLabelModel> list){
 		labelAdapter.getDatas().clear();
 		labelAdapter.getDatas().addAll(list);
 		labelAdapter.notifyDataSetChanged();
+		scrollToAddedLabel();
+	}
+
+	/**
+	 * Leaves the scroll position alone when the list holds no label that was just added.
+	 */
+	private void scrollToAddedLabel(){
+		List<CommodityLabelModel> labels = labelAdapter.getDatas();
+		for(int i = 0; i < labels.size(); i++){
+			if(isAddedLabel(labels.get(i))){
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares by trimmed name, because the typed text is all that is known of the new label.
+	 */
+	private boolean isAddedLabel(CommodityLabelModel label){
+		String name = label.getName();
+		return addedLabelName != null && name != null && addedLabelName.equals(name.trim());
 	}
 
 	/////////////////////////////////////////////////////////////////////////
@@ -271,6 +303,8 @@
 	}
 
 	private void addLabel(String label){
+		// Remembered so that the reload after a successful add can point the label out.
+		addedLabelName = label.trim();
 		showLoading();
 		// The new label is tied to the same session shop id used by loadData.
 		presenterAdd.addShopCommodityLabel(new CommodityLabelAddParam(label,SessionManager.getInstance().getShopId()));
@@ -301,6 +335,8 @@
 	public void addShopCommodityLabelFail(int code, String message) {
 		// Unlike the success path, this does not call show(), so the dialog closed when adding
 		// began stays closed.
+		// Nothing was added, so a later reload must not point out a label with this name.
+		addedLabelName = null;
 		hideLoading();
 		ToastCommom.ToastShow(message);
 	}
